Signing in to Twitter can end without the app ever being told. If the user backs out of the sign-in dialog or taps outside it, nothing reaches the listener. If the sign-in page cannot load, for example because there is no connection, the dialog just shows the browser's error page, and again nothing is reported. The screens that start sign-in are then left waiting for an answer that never comes. Every sign-in attempt should end with exactly one report to the listener: success, denial, a load failure, or cancellation. Cancellation should be reported as the error "cancelled".

The sign-in flow has three stages. authorize fetches a request token on a background thread. showSignIn builds a Dialog with a WebView on the UI thread. getAccessToken exchanges the verifier on another background thread. The header comment says every outcome ends in answer, which posts onComplete or onError to the listener. In the lines as they stand, that holds only for outcomes that pass through shouldOverrideUrlLoading or through one of the two catch blocks. The WebViewClient overrides nothing else, and the Dialog has no cancel listener.

Two ordinary outcomes therefore never reach answer. The first is cancellation. Pressing back on a Dialog calls cancel, and so does tapping outside it under the usual themes. Either way the dialog disappears and the listener is never called. The second is a page that fails to load. With no network, or when the authorization page errors, the WebView shows its own error page inside the dialog. shouldOverrideUrlLoading only ever sees URLs that start to load, so the listener again hears nothing. Both sign-in screens build a TwitterApp, set a listener and call authorize when hasAccessToken is false. Whatever they show or do next probably waits on that listener, so today they can wait forever.

There is a third, quieter gap. The callback is recognised only in shouldOverrideUrlLoading. On several WebView versions that method is not consulted for every navigation, notably redirects that follow a form POST. Twitter's "authorize" button is such a form. When the redirect to CALLBACK_URL slips past shouldOverrideUrlLoading, the WebView tries to load the custom scheme. onPageStarted sees the URL, and onReceivedError then reports the unsupported address. The dialog stays open on an error page even though the user granted access and the verifier sits in the URL.

Handling the error case naively would make things worse. If I only added onReceivedError with answer(false, description), then in that same situation a successful sign-in would be reported as a failure. So the callback has to be recognised wherever it can appear: in shouldOverrideUrlLoading, in onPageStarted and in onReceivedError's failing URL. Once there are several ways in, one sign-in could easily produce two answers. For example, onPageStarted could catch the callback and onReceivedError could fire for the same URL a moment later. The fix needs a single place that decides an attempt is over.

I want a small inner class that owns one sign-in attempt. It extends WebViewClient, implements DialogInterface.OnCancelListener, holds the dialog, and keeps a finished flag. Every exit but cancellation goes through one private method, finish. The first time it runs it sets the flag, dismisses the dialog and returns true; after that it returns false. The callback handler and the error handler only act when finish returns true. onCancel checks and sets the flag itself, because the dialog is already going away at that point. WebViewClient callbacks and the dialog's cancel listener all run on the UI thread, so a plain boolean is enough and needs no synchronisation.

I considered keeping the anonymous WebViewClient with a final boolean array as the flag, and adding an anonymous cancel listener beside it. That spreads one piece of state over two anonymous classes and makes showSignIn hard to read. A named inner class keeps showSignIn short: build the dialog, attach the client as both the WebViewClient and the cancel listener, load, show. The flag then sits next to every method that reads it. Because the class is inner and not static, it can call answer and getAccessToken directly.

I also thought about reporting cancellation through a new listener method. TwDialogListener is implemented anonymously by both sign-in screens, so adding a method would break them. onError with the value "cancelled" fits the existing "denied" convention and leaves every caller compiling. Callers that show the error value will simply show "cancelled".

dismiss and cancel behave differently here. finish calls dialog.dismiss, which does not invoke the cancel listener. A completed callback or a load error therefore never also produces "cancelled". The reverse cannot happen either, because once onCancel has set finished, a later callback or error finds finish returning false and does nothing. That matters if the page finishes a navigation in the short moment while the dialog is closing.

In onPageStarted, a URL starting with CALLBACK_URL means the WebView is about to try an address it cannot load. I call stopLoading on the view and hand the URL to the callback handler. Any other URL goes to super as before. In onReceivedError I use the four-argument form, which reports only main-frame failures on every API level. A broken image or script on Twitter's page will not abort sign-in. If the failing URL is the callback address, it is treated as the callback, since its query still carries oauth_verifier or its absence. Anything else finishes the attempt and reports the WebView's description through onError.

The callback handler keeps today's behaviour exactly. It parses oauth_verifier with Uri.parse, reports "denied" when the parameter is missing, and otherwise calls getAccessToken with it. getAccessToken and answer stay untouched, as do the stored preference keys, the requestToken field and CALLBACK_URL itself.

Two examples. Suppose the user opens the dialog and presses back before signing in. Today the dialog closes and neither onComplete nor onError is ever called. With the new class, onCancel runs, finished is still false, it becomes true, and answer(false, "cancelled") posts onError("cancelled") on the UI thread.

Now suppose the user taps authorize and the WebView follows the redirect to "instantfitness-twitter://callback?oauth_token=a&oauth_verifier=b" without asking shouldOverrideUrlLoading. Today the dialog shows an unsupported-scheme error and the listener is never called. With the change, onPageStarted sees the callback prefix, stops loading and calls the handler. finish dismisses the dialog and returns true, and getAccessToken("b") runs as it does on the normal path. If onReceivedError then fires for the same URL, finish returns false and nothing further happens.

Besides the code, a few comments must change because they become false. The header comment should say the client also ends the attempt on load errors and cancellation. The CALLBACK_URL comment should no longer claim that only shouldOverrideUrlLoading recognises the address. The class comment should state that cancellation arrives as onError("cancelled"). New imports are needed for DialogInterface and for Bitmap, which onPageStarted takes.

A test, most likely an instrumented one or one driving the client directly, should pin down the following. Cancelling the dialog yields exactly one onError("cancelled"). A main-frame load error yields one onError carrying the description and closes the dialog. The callback URL with a verifier reaches getAccessToken whether it arrives through shouldOverrideUrlLoading, onPageStarted or onReceivedError. The callback without a verifier still yields "denied". A callback delivered twice, or a cancel after a callback, produces no second answer.

@@ -1,16 +1,19 @@
 /*
  * Work runs on background threads and the UI thread in turn. authorize fetches the request token
- * off the UI thread, showSignIn opens the page on it, the WebViewClient catches the callback
- * redirect, and getAccessToken trades the verifier off the UI thread again. requestToken carries
- * state from the first step to the last, and every outcome ends in answer, which posts to the
- * listener. The constructor restores a saved access token, so a signed-in user can post without
+ * off the UI thread, showSignIn opens the page on it, SignInClient catches the callback redirect
+ * (or a load error, or the user cancelling the dialog), and getAccessToken trades the verifier off
+ * the UI thread again. requestToken carries state from the first step to the last, and every
+ * outcome ends in answer, exactly once, which posts to the listener. The constructor restores a
+ * saved access token, so a signed-in user can post without
  * signing in again.
  */
 package com.tellalio.android.instantfitness.common.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,8 @@
  * Twitter sign-in and posting through twitter4j. authorize() fetches a request token, shows
  * Twitter's sign-in page in a dialog and, when the page returns to CALLBACK_URL, trades the
  * verifier for an access token that is kept in preferences. The listener is called on the UI
- * thread.
+ * thread, once per sign-in: a page that fails to load is reported through onError with the
+ * WebView's description, and a dialog the user cancels is reported through onError("cancelled").
  */
 public class TwitterApp {
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * The sign-in page returns here when it ends; the address is never loaded, only recognised by
-	 * shouldOverrideUrlLoading.
+	 * SignInClient wherever the WebView reports it.
 	 */
 	static final String CALLBACK_URL = "instantfitness-twitter://callback";
 	private static final String PREFS = "TwitterApp";
@@ -107,28 +111,95 @@
 	private void showSignIn(String url) {
 		final Dialog dialog = new Dialog(activity);
 		WebView web = new WebView(activity);
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(CALLBACK_URL)) {
-					return false;
-				}
-				dialog.dismiss();
-				// A callback without oauth_verifier means nothing was granted, and it is reported
-				// as the error denied.
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				if (verifier == null) {
-					answer(false, "denied");
-				} else {
-					getAccessToken(verifier);
-				}
-				return true;
-			}
-		});
+		SignInClient client = new SignInClient(dialog);
+		web.setWebViewClient(client);
+		dialog.setOnCancelListener(client);
 		web.loadUrl(url);
 		dialog.setTitle("Twitter");
 		dialog.setContentView(web);
 		dialog.show();
+	}
+
+	/**
+	 * Watches one sign-in page. Whatever ends it (the callback, a page that fails to load, or the
+	 * user cancelling the dialog), the attempt is reported exactly once. All methods run on the UI
+	 * thread.
+	 */
+	private class SignInClient extends WebViewClient implements DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private boolean finished;
+
+		SignInClient(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(CALLBACK_URL)) {
+				return false;
+			}
+			handleCallback(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some WebViews follow a redirect (after a form post) without asking
+			// shouldOverrideUrlLoading, so the callback can first show up here.
+			if (url.startsWith(CALLBACK_URL)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The callback address itself cannot be loaded; its parameters still tell the outcome.
+			if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+				handleCallback(failingUrl);
+				return;
+			}
+			if (finish()) {
+				answer(false, description);
+			}
+		}
+
+		public void onCancel(DialogInterface d) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			answer(false, "cancelled");
+		}
+
+		private void handleCallback(String url) {
+			if (!finish()) {
+				return;
+			}
+			// A callback without oauth_verifier means nothing was granted, and it is reported
+			// as the error denied.
+			String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				answer(false, "denied");
+			} else {
+				getAccessToken(verifier);
+			}
+		}
+
+		/**
+		 * Ends the attempt: closes the dialog and returns true the first time, false afterwards.
+		 * dismiss does not call onCancel, so no "cancelled" follows.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			dialog.dismiss();
+			return true;
+		}
 	}
 
 	private void getAccessToken(final String verifier) {
